Tapping a region on the area screen restyles all eight rows every time, even when the tapped row is already the highlighted one. Each tap parses both colour strings again and pushes eight text colours and eight marker visibilities to the views. Repeated taps on the current row, and taps on a row's label after its layout, redo all of that work for nothing. Taps on the already-selected row should leave the views alone. The stored region code must still be computed exactly as today, including the China choice between 0 and 100.

Every setArea...Visible method does the same thing. It assigns choosedArea and then makes eight pairs of calls: a setTextColor with a freshly parsed colour string and a setVisibility on the matching marker. The method for the chosen row paints its own row #0084EA and the other seven #212121. Nothing records which row is currently highlighted, so the method cannot tell when its work is already done. A tap on the row that is already selected still costs eight Color.parseColor calls and sixteen view setter calls. Each setTextColor probably also builds a new ColorStateList internally. The user can easily tap the same row twice, or tap a row's label and then its surrounding layout.

The fix I want is to remember the marker of the row that was last highlighted. Each method compares its own marker against it. If they match, the method returns right after setting choosedArea and skips the restyling. If they differ, it records its marker and carries on exactly as before. A single ImageView field is enough, because every row has exactly one marker and the methods already reference it by name.

I prefer this to two alternatives the code suggests. One is hoisting the two colour strings into parsed constants. That touches every one of the sixty-four styling lines and still leaves sixteen setter calls on each redundant tap. The other is a table-driven helper that restyles only the previous and the new row. That is the larger restructure, and it changes every method body. A guard inside onViewClicked looks attractive too. But it would need its own mapping from the sixteen view ids to rows, and it would miss the calls that come from initViews. Keeping the guard inside the setters covers every caller and keeps each row's knowledge in its own method.

Ordering inside each method matters. choosedArea has to be assigned before the guard, because the button handler compares it with saveAreaType. For the seven fixed rows this changes nothing, since the code is a constant. The China method is different. Its code is computed from saveAreaType and province, and when neither 0 nor 100 is saved the result is 100 or 0 depending on province. I place the guard after that whole if/else block. That way a repeated China tap still recomputes the code, and any change in province between calls is still reflected in choosedArea. Only the view updates are skipped. For the same reason, in every method the new marker is recorded only after the guard has decided to do the full restyle.

The first call must never be skipped. The field starts null, and null never equals a bound ImageView. So the call initViews makes for the saved region always paints all eight rows, whatever state the layout inflates in. After that, the views are changed only by these eight methods, probably nowhere else. The recorded marker therefore always matches what is shown, and skipping a call for the same row leaves the screen exactly as a full restyle would.

Here is an example with saved code 4. Today, initViews calls setAreaEuropVisible, and a later tap on the Europe label sets choosedArea to 4 and repaints all eight rows a second time. With the guard, the initViews call repaints everything and records imgAreaEurop. The tap sets choosedArea to 4 and returns. A following tap on the Asia layout finds imgAreaEurop recorded instead of imgAreaAsia. It sets choosedArea to 2, records imgAreaAsia and repaints as today. China works the same way. If the China row is already highlighted with code 0 and a tap arrives while province is "台湾省" and saveAreaType is -1, the code becomes 100 both before and after this work. Only the sixteen view calls disappear.

Beyond the guard lines in the eight methods and the new field, the comment above the first setter has to change. It describes the shared pattern and would otherwise claim that every call restyles all rows. Nothing else changes. The switch in onViewClicked reads only the view id, and the title-bar button logic and the dialog flow read only choosedArea of what these methods set, and that value is identical in every case.

A test should pin down a few behaviours. First, the initial call from initViews highlights exactly one row whatever the saved code is. Second, two taps on the same row leave choosedArea and every label colour and marker unchanged. Third, a tap on a different row moves the highlight and updates choosedArea. Fourth, a repeated China tap still yields 100 or 0 according to saveAreaType and province.

@@ -96,6 +96,11 @@
      * row. It is set only by the setArea...Visible methods.
      */
     private int choosedArea = 0;
+    /**
+     * Marker of the row the setArea...Visible methods last highlighted, or null before the first
+     * call, so a repeated call for the same row can skip restyling all eight rows.
+     */
+    private ImageView highlightedMarker;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     private User currUser;
@@ -343,11 +348,16 @@
     /**
      * Each setArea...Visible method follows the same pattern: it sets choosedArea to its region
      * code, colours its own label #0084EA and shows its marker, and resets all seven other rows to
-     * #212121 with hidden markers. Only one row is highlighted at a time. A new region needs a
-     * line added to every one of these methods.
+     * #212121 with hidden markers. Only one row is highlighted at a time. When the row is already
+     * the highlighted one, the method still sets choosedArea but returns before touching any view.
+     * A new region needs a line added to every one of these methods.
      */
     private void setAreaSoutheastAsiaVisible() {
         choosedArea = 1;
+        if (highlightedMarker == imgAreaSoutheastAsia) {
+            return;
+        }
+        highlightedMarker = imgAreaSoutheastAsia;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#0084EA"));
         imgAreaSoutheastAsia.setVisibility(View.VISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
@@ -385,6 +395,10 @@
                 choosedArea = 0;
             }
         }
+        if (highlightedMarker == imgAreaChina) {
+            return;
+        }
+        highlightedMarker = imgAreaChina;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#0084EA"));
@@ -410,6 +424,10 @@
      */
     private void setAreaAsiaVisible() {
         choosedArea = 2;
+        if (highlightedMarker == imgAreaAsia) {
+            return;
+        }
+        highlightedMarker = imgAreaAsia;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
@@ -434,6 +452,10 @@
      */
     private void setAreaAfricaVisible() {
         choosedArea = 3;
+        if (highlightedMarker == imgAreaAfrica) {
+            return;
+        }
+        highlightedMarker = imgAreaAfrica;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
@@ -458,6 +480,10 @@
      */
     private void setAreaEuropVisible() {
         choosedArea = 4;
+        if (highlightedMarker == imgAreaEurop) {
+            return;
+        }
+        highlightedMarker = imgAreaEurop;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
@@ -481,6 +507,10 @@
      */
     private void setAreaSouthAmericaVisible() {
         choosedArea = 5;
+        if (highlightedMarker == imgAreaSouthAmerica) {
+            return;
+        }
+        highlightedMarker = imgAreaSouthAmerica;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
@@ -504,6 +534,10 @@
      */
     private void setAreaNorthAmericaVisible() {
         choosedArea = 6;
+        if (highlightedMarker == imgAreaNorthAmerica) {
+            return;
+        }
+        highlightedMarker = imgAreaNorthAmerica;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
@@ -528,6 +562,10 @@
      */
     private void setAreaOceaniaVisible() {
         choosedArea = 7;
+        if (highlightedMarker == imgAreaOceania) {
+            return;
+        }
+        highlightedMarker = imgAreaOceania;
         tvAreaSoutheastAsia.setTextColor(Color.parseColor("#212121"));
         imgAreaSoutheastAsia.setVisibility(View.INVISIBLE);
         tvAreaChina.setTextColor(Color.parseColor("#212121"));
